The vault lists repository can only refresh or load all seven category lists at once. When just one kind of item changes, for example after a private note is saved or an address is deleted, callers have to reset or re-push every list. Every other category's cache gets touched and its observers are woken for nothing. Callers should be able to refresh or load a single category. The immediate flag should behave as it does today, and the existing all-category calls should stay exactly as they are.

Today the repository holds seven caches: websites, profiles, paymentCards, paymentAccounts, identifications, privateNotes and addresses. Its only two mutating operations are all-or-nothing. refresh(Boolean) calls reset(null, _immediate) on each of the seven caches in a fixed order. load(VaultItemLists, Boolean) calls setItems(-1, …, _immediate) on each of them, reading the matching field of the snapshot. The store never needs finer control itself, but anyone who knows only one category is stale has no way to say so.

Take a caller that has just edited a private note and calls refresh(true). Under the present lines that means seven reset calls, one per cache. Each one probably fans out through the shared DataBroadcaster, so seven updates go out where one was needed. With the new lines, refresh(Category.PRIVATE_NOTES, true) calls only privateNotes.reset(null, true), and the other six caches are not touched. Likewise, load(Category.ADDRESSES, data, false) calls addresses.setItems(-1, data.addresses, false) and nothing else. Passing the full snapshot with the same category also shows which snapshot field feeds which cache.

To name a category I add a small public nested enum, Category, with one constant per cache: WEBSITES, PROFILES, PAYMENT_CARDS, PAYMENT_ACCOUNTS, IDENTIFICATIONS, PRIVATE_NOTES, ADDRESSES. The alternative the code suggests is having callers reach straight into the public fields or the getters and call reset or setItems themselves. That works, but then callers must repeat the "-1" key and the null reset argument that this class currently owns. For identifications they must also know that the snapshot field is called identificationDocuments. Keeping that knowledge in the repository is the point of the class.

I would also like a helper that maps a Category to its cache, so each method is a single call. The caches do not obviously share a common supertype, though: addresses is an AddressListCache, not a VaultItemListCache. So each of the two new methods uses a plain switch with one case per constant and calls the typed field directly. That keeps generics out of it and mirrors the existing bodies line for line.

The new methods are overloads with an extra leading Category parameter. The existing refresh(Boolean) and load(VaultItemLists, Boolean) keep their signatures, their @Override annotations and their bodies, so the store interface is unaffected. The dependency-injection providers and the factory that constructs the repository with a dispatcher keep working unchanged. I deliberately leave the all-category bodies alone rather than rewriting them as loops over Category.values(). The present order and behaviour stay exactly as they are, and nothing depends on the declaration order of the enum.

On edge cases: a null category makes the switch throw a NullPointerException, which is a reasonable failure for an explicit per-category call. Every enum constant has a case, so no category is silently ignored. Adding an eighth cache later would mean extending the enum and both switches together. A null snapshot in the per-category load fails the same way the full load already does, because the field is read before setItems is called. The _immediate flag is passed through untouched, so posted versus direct updates behave as in the bulk calls.

The header comment describes load and refresh as always acting on every cache. I extend it to mention that both can also be limited to one category, so it stays accurate.

A test should pin down isolation. After calling refresh(Category.PROFILES, true), only the profiles cache should have been reset. After load(Category.IDENTIFICATIONS, data, false), identifications should hold data.identificationDocuments while websites and the rest remain as they were. A further case should check that each enum constant reaches the cache of the same name, and that the existing bulk refresh and load still touch all seven.

@@ -2,7 +2,9 @@
  * Owns one list cache per vault item category, all sharing one data broadcaster, and exposes them
  * through the store interface. load pushes each category list from a VaultItemLists snapshot into
  * its cache under key -1, and refresh resets every cache; both pass the immediate flag through, so
- * it decides whether each update is posted or set directly.
+ * it decides whether each update is posted or set directly. Both can also be limited to a single
+ * Category, so a change to one kind of item does not reset or re-push the other lists and wake
+ * their observers.
  */
 package app.vault.lists;
 
@@ -30,6 +32,18 @@
         addresses.reset(null, _immediate);
     }
 
+    public void refresh(Category category, Boolean _immediate) {
+        switch (category) {
+            case WEBSITES: websites.reset(null, _immediate); break;
+            case PROFILES: profiles.reset(null, _immediate); break;
+            case PAYMENT_CARDS: paymentCards.reset(null, _immediate); break;
+            case PAYMENT_ACCOUNTS: paymentAccounts.reset(null, _immediate); break;
+            case IDENTIFICATIONS: identifications.reset(null, _immediate); break;
+            case PRIVATE_NOTES: privateNotes.reset(null, _immediate); break;
+            case ADDRESSES: addresses.reset(null, _immediate); break;
+        }
+    }
+
     @Override
     public void load(VaultItemLists data, Boolean _immediate) {
         websites.setItems(-1, data.websites, _immediate);
@@ -39,6 +53,29 @@
         identifications.setItems(-1, data.identificationDocuments, _immediate);
         privateNotes.setItems(-1, data.privateNotes, _immediate);
         addresses.setItems(-1, data.addresses, _immediate);
+    }
+
+    public void load(Category category, VaultItemLists data, Boolean _immediate) {
+        switch (category) {
+            case WEBSITES: websites.setItems(-1, data.websites, _immediate); break;
+            case PROFILES: profiles.setItems(-1, data.profiles, _immediate); break;
+            case PAYMENT_CARDS: paymentCards.setItems(-1, data.paymentCards, _immediate); break;
+            case PAYMENT_ACCOUNTS: paymentAccounts.setItems(-1, data.paymentAccounts, _immediate); break;
+            case IDENTIFICATIONS: identifications.setItems(-1, data.identificationDocuments, _immediate); break;
+            case PRIVATE_NOTES: privateNotes.setItems(-1, data.privateNotes, _immediate); break;
+            case ADDRESSES: addresses.setItems(-1, data.addresses, _immediate); break;
+        }
+    }
+
+    public enum Category
+    {
+        WEBSITES,
+        PROFILES,
+        PAYMENT_CARDS,
+        PAYMENT_ACCOUNTS,
+        IDENTIFICATIONS,
+        PRIVATE_NOTES,
+        ADDRESSES
     }
 
     public final VaultItemListCache<WebsiteVaultItem> websites;
